When the dropdown options for the add/update meter form load but one or more groups come back empty, the user gets an empty dropdown and nothing from the presenter explaining why. After a successful load, tell the user in one short message which of the houses, meter categories, pay ways and pay types have nothing to choose from. Available options must still be filled in, and a complete load should stay silent.

The success callback for the select info takes the bean's four fields, houseSupplieDTOS, meterCategoryDTOS, payWaysList and payTypesList, and passes them straight to setSelectInfo on the view. Nothing looks at whether any of them holds an entry. A response that succeeds but carries no houses is therefore treated exactly like a complete one, and onError never comes into play because the request did not fail. The presenter gives no hint that the gap lies in the data and not in the form, so the user is probably left tapping a dropdown that offers nothing.

I want the message to come from the presenter, because it holds all four groups at the moment they arrive and can name every gap at once. Putting this in the view would mean widening its contract for what is only a notice, and the presenter can already show a toast through ToastUtils2. One combined toast also beats one per group, since several in a row would queue up or replace each other. The labels follow the argument order of setSelectInfo, which makes the text predictable.

The order of the two steps matters. The view is filled first and the toast comes afterwards, so whatever did arrive is usable and setSelectInfo gets the same arguments as today. I do not want to turn an empty group into an error or hold back the other three: someone updating a meter may not need the group that is missing. A group that is null counts as empty for the message, because a field left out of the response means the same to the user as an empty list. The null is still passed on to the view as it is now; how the view copes with that is its own matter and I am not altering it.

Take a response with two houses, three meter categories, an empty payWaysList and one pay type. At present the view receives all four and the presenter says nothing. With the change the view receives the same four and the toast reads "以下选项暂无数据：缴费方式". If houseSupplieDTOS is null as well, the text becomes "以下选项暂无数据：房源、缴费方式", with the separator only between labels. If every group has at least one entry, the description is an empty string and no toast appears.

The helper takes a Collection of any element type, as the groups hold different things and only emptiness counts; that needs one more import. A test should pin down that setSelectInfo is called once with the untouched fields in every case, that a full response shows no toast, that a single empty group is named without a separator, and that four empty groups are named in order. The Chinese labels should still be checked against the captions on the form, so that the message uses the words the user sees there.

@@ -20,6 +20,7 @@
 import com.zaldevex.android.manager.bean.MeterNameBean;
 import com.zaldevex.android.manager.net.api.MeterApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -167,6 +168,11 @@
                 }
                 ((AddOrUpdateMeterContract.MeterView) accessViewForSelectInfo(AddOrUpdateMeterPresenter.this))
                         .setSelectInfo(bean.houseSupplieDTOS, bean.meterCategoryDTOS, bean.payWaysList, bean.payTypesList);
+                // The view is filled first, so the options that did arrive stay usable.
+                String missing = describeMissingOptions(bean);
+                if (!missing.isEmpty()) {
+                    ToastUtils2.showToast("以下选项暂无数据：" + missing);
+                }
             }
             @Override
             public void onError(ApiException e) {
@@ -174,6 +180,30 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Names the option groups that came back null or empty, in the order setSelectInfo takes them.
+     * The result is an empty string when every group has at least one option.
+     */
+    private static String describeMissingOptions(MaintenanceSelectInfoBean.DataBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, bean.houseSupplieDTOS, "房源");
+        appendIfEmpty(missing, bean.meterCategoryDTOS, "仪表类别");
+        appendIfEmpty(missing, bean.payWaysList, "缴费方式");
+        appendIfEmpty(missing, bean.payTypesList, "缴费类型");
+        return missing.toString();
+    }
+
+    // Adds the label when the group offers nothing to choose, separating it from earlier labels
+    private static void appendIfEmpty(StringBuilder missing, Collection<?> options, String label) {
+        if (options != null && !options.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
